The basal metabolic rate calculator stops at a single number, which tells a user little about how much they should actually eat in a day. The result should also estimate total daily energy needs across a range of activity levels, from sedentary to very heavy training, all in kilocalories. The calculator must also stop showing nonsense. Extreme inputs can drive the formula to zero or below, and a failed submit currently leaves the previous result on screen. In both cases the user should get a message and an empty result area.

Today the submit branch of onClick parses age, height and weight, and rejects any value at or below zero with a toast. It then hides the keyboard and computes bmr inline with one of two linear formulas, picked by whether the male radio is checked. The result goes into resultView as one line: "您的基础代谢率: " followed by StringUtil.formatFloat of the value narrowed to float, then " 大卡". That is the whole output of the screen.

The first gap is usefulness. A basal rate is the energy spent at complete rest. Nobody lives at complete rest, so the number the user can act on is the basal rate times an activity multiplier. The usual multipliers are 1.2 for sedentary, 1.375 for light exercise one to three days a week, 1.55 for moderate exercise three to five days, 1.725 for heavy exercise six to seven days, and 1.9 for physical labour or daily training. I want resultView to keep its current first line and then list the estimated daily total at each of these five levels.

The second gap is correctness at the edges. The validation only checks that each input is positive, but the male formula subtracts 6.8 per year of age. Take a male aged 120 with height 50 and weight 3. The present code gives 66 + 41.1 + 250 − 816 = −458.9 and prints that as a basal rate. The female formula is harder to push below zero, but it is the same linear shape. A non-positive rate is meaningless, and multiplying it by activity factors would only make the list look worse.

The third gap is stale output. When the positivity check fails, the branch toasts and returns without touching resultView. So a user who gets a result, clears the weight field and taps submit sees the warning next to the old numbers, which no longer match the inputs. Once the result grows into a multi-line report, that stale block gets more misleading. Both failure paths should therefore call resultView.setText("") before returning.

I could put the activity choice into the layout as a spinner or a second radio group, so that the user picks one level and gets one total. That needs new views and ids in the layout resource, and this fragment only binds the views it already has. Listing all five levels in the existing TextView needs nothing beyond this class. It also lets the user compare levels without resubmitting. So the report goes into resultView as plain multi-line text.

To keep onClick readable, I will move the formula into a private static calculateBmr(boolean isMale, int age, float height, float weight). It holds exactly the two expressions that stand there now, with the same coefficients, and returns the male result when isMale is true and the female one otherwise. The worked example about age 30, 175 cm and 70 kg moves with it into the method's comment, because it documents the formula and not the click handling. The existing comment explaining that an unchecked male radio means the female coefficients stays where it is, above the isMale line, and remains true.

Formatting moves into a private static buildReport(double bmr), which returns a String. Its first line is built from the same pieces as today: "您的基础代谢率: ", StringUtil.formatFloat((float)bmr), " 大卡". So the top of the output reads exactly as before. After a blank line comes a heading, "每日总能量消耗估算:". Then comes one line per activity level with a label, a colon, the formatted product and " 大卡". Each product is narrowed to float for StringUtil.formatFloat, just as the basal value already is. The old comment about narrowing the double moves into this method and now covers every value. The multipliers and their Chinese labels live in two parallel static final arrays next to the view fields. The loop runs over ACTIVITY_FACTORS.length, so the arrays must stay the same length; they are defined together to make that obvious.

With the same example of age 30, 175 cm and 70 kg, the male basal rate stays 1696. The present code shows only "您的基础代谢率: 1696 大卡", or whatever StringUtil.formatFloat renders for 1696.0f. Under the new code the same first line appears, followed by the sedentary total of 1696 × 1.2 = 2035.2, the moderate total of 1696 × 1.55 = 2628.8, and the other three levels. For a female with the same inputs, the first line stays at 1483.5 and the sedentary line shows 1483.5 × 1.2 = 1780.2.

For the 120-year-old male case, the new code computes bmr as −458.9 and sees that it is not above zero. It clears resultView, shows a toast saying the rate cannot be estimated from these inputs and asking the user to check age, height and weight, and returns before any report is built. The check is bmr <= 0, so an exact zero is rejected too. A rate of zero kilocalories is as unusable as a negative one.

The order of work in the branch barely changes. Parsing and the positivity check come first, and ImeUtil.hideIme is still called once the inputs pass. Then the gender is read, the rate is computed, and the new non-positive check runs. On success, resultView receives the full report and the branch breaks. The back button path is untouched. Callers only obtain the fragment through newInstance, and nothing public changes, so that construction keeps working as it does today. The header comment of the class describes what submit writes, so I will extend it to mention the daily needs, the non-positive rejection and the clearing of the result.

Some edges are worth thinking through. Very large inputs still pass and produce very large numbers, but that is unchanged behaviour. Adding upper bounds is a separate validation question that this task does not ask for. A height or weight of NaN can occur, because Float.parseFloat on "NaN" would succeed, and NaN <= 0 is false. So "NaN" text would slip past the existing check, yet bmr would also be NaN, and NaN <= 0 is false again. That path exists today as well, and I leave it alone rather than widen the scope. StringUtil.formatFloat is used as before. I only assume it accepts a float, as the current call already shows, and StringBuilder.append takes whatever it returns.

A test should pin several things down. calculateBmr must return 1696 and 1483.5 for the example inputs, male and female. The first line of buildReport must match the old single-line text exactly. The report must contain five activity lines whose values are the basal rate times 1.2, 1.375, 1.55, 1.725 and 1.9. A male with age 120, height 50 and weight 3 must yield an empty resultView and no report. Finally, a failed positivity check after a successful submit must leave resultView empty rather than showing the earlier numbers.

@@ -2,8 +2,10 @@
  * Estimates basal metabolic rate from age, height, weight and gender. initView inflates the layout
  * and calls setViews, which binds the inputs and sends submit and back clicks to onClick. Submit
  * parses the three numbers and rejects any non-positive value with a toast. It then hides the
- * keyboard and writes the rate, from one of two linear formulas chosen by the male radio. Back
- * closes the fragment.
+ * keyboard and computes the rate from one of two linear formulas chosen by the male radio. A rate
+ * that comes out at zero or below is rejected with a toast. Otherwise it writes the rate followed
+ * by estimated daily energy needs at several activity levels. Every rejected submit clears the
+ * previous result. Back closes the fragment.
  */
 package com.solsavo.platform.info.fragment.healthtest;
 
@@ -29,6 +31,17 @@
 	private  RadioButton genderRadio;
 	private View submitButton;
 	private TextView resultView;
+	
+	// Multipliers applied to the basal rate to estimate total daily energy needs. Each entry
+	// lines up with the label at the same index in ACTIVITY_LABELS.
+	private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+	private static final String[] ACTIVITY_LABELS = {
+		"久坐少动",
+		"轻度活动(每周1-3天)",
+		"中度活动(每周3-5天)",
+		"高度活动(每周6-7天)",
+		"极高强度(体力劳动或每天训练)"
+	};
 	
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +92,7 @@
 				// A failed parse leaves 0, so empty or non-numeric fields fail this check as well.
 				if(age<=0||height<=0||weight<=0)
 				{
+					resultView.setText("");
 					ToastUtil.getInstance().toastMessage(getContext(), "请输入您的正确年龄，身高，体重！");
 					return;
 				}
@@ -86,27 +100,52 @@
 				
 				// Whenever the male radio is unchecked, the female coefficients are used.
 				boolean isMale = genderRadio.isChecked();
-				double bmr = 0;
-				if(isMale)
+				double bmr = calculateBmr(isMale, age, height, weight);
+				// Extreme combinations (very old, very light, very short) can push the linear
+				// formulas to zero or below, which is no usable rate.
+				if(bmr <= 0)
 				{
-					// Weight is in kilograms and height in centimetres. Example for age 30, 175 cm
-					// and 70 kg: male gives 66 + 959 + 875 − 204 = 1696, and female gives 655 +
-					// 672 + 297.5 − 141 = 1483.5.
-					bmr = 66 +13.7*weight +5.0*height -6.8 *age;
+					resultView.setText("");
+					ToastUtil.getInstance().toastMessage(getContext(), "根据输入无法估算基础代谢率，请检查年龄，身高，体重！");
+					return;
 				}
-				else
-				{
-					bmr = 655 +9.6*weight +1.7*height -4.7 *age;
-				}
-				// The double result is narrowed to float to fit StringUtil.formatFloat, and the
-				// text labels it in kilocalories.
-				resultView.setText("您的基础代谢率: "+StringUtil.formatFloat((float)bmr)+" 大卡");
+				resultView.setText(buildReport(bmr));
 				break;
 			case R.id.backBtn:
 				finish();
 				break;
 		}
 	}
+	
+	/**
+	 * Basal metabolic rate in kilocalories per day. Weight is in kilograms and height in
+	 * centimetres. Example for age 30, 175 cm and 70 kg: male gives 66 + 959 + 875 − 204 = 1696,
+	 * and female gives 655 + 672 + 297.5 − 141 = 1483.5.
+	 */
+	private static double calculateBmr(boolean isMale, int age, float height, float weight) {
+		if(isMale)
+		{
+			return 66 +13.7*weight +5.0*height -6.8 *age;
+		}
+		return 655 +9.6*weight +1.7*height -4.7 *age;
+	}
+	
+	/**
+	 * The basal rate on its first line, then the estimated daily total for every activity level.
+	 */
+	private static String buildReport(double bmr) {
+		StringBuilder sb = new StringBuilder();
+		// Each double is narrowed to float to fit StringUtil.formatFloat, and the text labels it
+		// in kilocalories.
+		sb.append("您的基础代谢率: ").append(StringUtil.formatFloat((float)bmr)).append(" 大卡");
+		sb.append("\n\n每日总能量消耗估算:");
+		for(int i = 0; i < ACTIVITY_FACTORS.length; i++)
+		{
+			sb.append("\n").append(ACTIVITY_LABELS[i]).append(": ")
+				.append(StringUtil.formatFloat((float)(bmr * ACTIVITY_FACTORS[i]))).append(" 大卡");
+		}
+		return sb.toString();
+	}
 
 
 
